The tests check that löschen is switched on or off for the right rows, but only one of them presses the button. That one deletes a row that was made with neu a moment earlier and then counts the table rows. Nothing checks what deleting a saved printer or print job does to the other frames. A deleted printer should disappear from the job frame's printer choice, and a job that uses a later printer should keep it even though the list positions shift. A deleted job should disappear from every output type's choice in the output-routing panel.

The test class drives three frames: Drucker bearbeiten, Druckjobs bearbeiten and Ausgabesteuerung. The file header describes its scope as checking what is kept after switching rows, closing and reopening. Deletion comes up in two places. The first test clicks neu, asserts that löschen is enabled, clicks it and expects the table to have two rows. The last test only reads `isEnabled()` on the löschen button for row 0 and row 1 in both frames.

So the single deletion that actually happens removes an object that was never used or ended. No test shows that a deleted printer or job is gone for the next frame that reads the server's state. That cross-frame visibility is the point of the whole class, since the header stresses that objects made in one frame are read by the next.

I want two new cases, each built from the helpers the file already has. The first covers printers. It makes three of them with `neue`: Laser, Matrix and Etiketten. It opens the job frame, clicks neu, types the job name Etikett, chooses entry 2 of the first combo, which is Etiketten, and leaves the page with neu before beenden. That is the same pattern the existing job test uses to store a job.

It then deletes row 1 of the printer frame, which is Matrix and is used by no job. Next it reopens the printer frame and expects two rows. Last it reopens the job frame and expects two things. The printer combo offers `[Laser, Etiketten]`, and the job still shows Etiketten.

That last check is the interesting edge. The combo holds Etiketten at position 2 before the deletion and at position 1 after it. If the job remembered its printer by list position rather than by object, it would now show nothing valid. Today nothing in the file would notice that.

The second case covers jobs. It makes Rechnung and Lieferschein with `neue` and deletes row 0, Rechnung, which no output type uses. It reopens the job frame and expects one table row, with Lieferschein as the first editable text. Then it opens the output-routing panel and expects each of the four combos to offer exactly `[Lieferschein]`.

The existing routing test shows that these combos list every job in bracketed form, `[Rechnung, Lieferschein]`, with no empty entry. So the single-entry expectation follows from the same shape.

Both cases need the same steps: open a page frame, select a row, confirm löschen is enabled, press it, confirm the row count fell by one, and end the frame. I put these steps in one helper, `loesche(frameClass, zeile)`. It mirrors how `neue` opens a frame, acts and then clicks beenden. The reason is the same one `neue` gives in its comment: frames opened afterwards must see the change.

I also add a tiny `zeilen(frame)` helper for the table row count. The first test still counts rows inline, and I leave it as it is. Rewriting it would touch a check I have no reason to change.

Selecting row 0 of the job frame needs some care. When the frame opens, row 0 is probably already selected, and `setRowSelectionInterval(0, 0)` may then fire no selection event. That does not matter here. The last test already relies on the löschen state for row 0 being correct right after the frame opens, with no selection made. So the enabled assertion inside the helper holds either way. It also makes a failure clearer: if löschen were off for a free row, the test would stop at that assertion, not at a confusing row count.

I thought about asserting more inside the existing `loeschenNurFuerDruckerOhneDruckjob...` test, for example pressing löschen on its free row 1. I decided against it. That loop runs both frame classes one after the other without ending either, and row 1 of the job frame there is the unnamed job left over from the final neu. Deleting inside that loop would mix its purpose, which is the enabled state, with persistence, and the second iteration would depend on whether the first was ever saved. Separate tests with their own fresh objects keep each expectation readable.

Here are the expected values concretely. In the printer case the job frame's first combo currently lists `[Laser, Matrix, Etiketten]` with Etiketten selected. After the deletion the expected entries are `[Laser, Etiketten]`, and the selected item is still "Etiketten" rather than "null" or "Laser".

In the job case, `eintraege` reads `[Rechnung, Lieferschein]` for each of the four types' combos before the deletion. After it, each must read `[Lieferschein]`. The reopened job frame's `zustand(...).get(0)` must be "Lieferschein" instead of "Rechnung".

The header comment has to grow with the class. It currently names only switching rows, closing and reopening. I extend it to say that the tests also check that an object deleted with löschen is gone from the lists of the next frame. The new helper gets a doc comment in the file's style, and the inline comments explain why each deleted row is free.

No existing assertion changes or loosens, and no helper changes its signature. The new code uses only `Testumgebung` calls and helpers that the file already calls in the same way. `JTable`, `JComboBox` and the assertion imports are already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the printer, print-job and output-routing frames by typing text, choosing combo entries
- * and selecting rows. It then checks what is kept after switching rows, closing and reopening.
+ * and selecting rows. It then checks what is kept after switching rows, closing and reopening,
+ * and that an object deleted with löschen is gone from the lists of the next frame.
  * Objects made by neue in one frame are read by the next, so within a test the frames share the
  * server's state. zustand captures a page as its editable texts followed by its combo selections,
  * and every expected list follows that order.
@@ -56,6 +57,28 @@
 		assertTrue(Testumgebung.knopf(frame, "löschen").isEnabled());
 		Testumgebung.klicke(frame, "löschen");
 		assertEquals(2, Testumgebung.finde(seite, JTable.class).getRowCount());
+	}
+
+	@Test
+	void geloeschterDruckerFehltInDerAuswahlDerDruckjobsUndDerJobBehaeltSeinenDrucker() {
+		neue(DruckerBearbeitenFrame.class, "Laser", "Matrix", "Etiketten");
+		DruckjobsBearbeitenFrame jobs = Testumgebung.oeffne(DruckjobsBearbeitenFrame.class, OBJEKT);
+		Testumgebung.klicke(jobs, "neu");
+		tippe(jobs.getContentPane(), "Etikett");
+		// Entry 2 is Etiketten; after Matrix is deleted it moves to entry 1, and the job must
+		// still show it.
+		waehle(jobs.getContentPane(), 0, 2);
+		Testumgebung.klicke(jobs, "neu");
+		Testumgebung.klicke(jobs, "beenden");
+
+		// Row 1 is Matrix; no job uses it, so it can be deleted.
+		loesche(DruckerBearbeitenFrame.class, 1);
+		assertEquals(2, zeilen(Testumgebung.oeffne(DruckerBearbeitenFrame.class, OBJEKT)));
+
+		jobs = Testumgebung.oeffne(DruckjobsBearbeitenFrame.class, OBJEKT);
+		JComboBox<?> drucker = alle(jobs.getContentPane(), JComboBox.class).get(0);
+		assertEquals("[Laser, Etiketten]", eintraege(drucker));
+		assertEquals("Etiketten", String.valueOf(drucker.getSelectedItem()));
 	}
 
 	@Test
@@ -115,6 +138,20 @@
 	}
 
 	@Test
+	void geloeschterDruckjobFehltInDerAusgabesteuerung() {
+		neue(DruckjobsBearbeitenFrame.class, "Rechnung", "Lieferschein");
+		// Row 0 is Rechnung; no output type is given it, so it can be deleted.
+		loesche(DruckjobsBearbeitenFrame.class, 0);
+		DruckjobsBearbeitenFrame frame = Testumgebung.oeffne(DruckjobsBearbeitenFrame.class, OBJEKT);
+		assertEquals(1, zeilen(frame));
+		assertEquals("Lieferschein", zustand(frame.getContentPane()).get(0));
+		// Each of the four output types must offer only the job that is left.
+		AusgabesteuerungPanel panel = ausgabesteuerung();
+		for (int i = 0; i < 4; i++)
+			assertEquals("[Lieferschein]", eintraege(alle(panel, JComboBox.class).get(i)), "Ausgabetyp " + i);
+	}
+
+	@Test
 	void seiteWirdGespeichertWennEineAndereZeileGewaehltWird() {
 		neue(DruckjobsBearbeitenFrame.class, "Rechnung", "Lieferschein");
 		DruckjobsBearbeitenFrame frame = Testumgebung.oeffne(DruckjobsBearbeitenFrame.class, OBJEKT);
@@ -168,6 +205,18 @@
 
 	private static AusgabesteuerungPanel ausgabesteuerung() {
 		return Testumgebung.finde(Testumgebung.oeffne(AusgabesteuerungFrame.class, OBJEKT).getContentPane(), AusgabesteuerungPanel.class);
+	}
+
+	/** Opens the page frame, deletes the object in the row, which must be free, then ends the frame. */
+	private static void loesche(Class<? extends MsFrame> frameClass, int zeile) {
+		MsFrame frame = Testumgebung.oeffne(frameClass, OBJEKT);
+		int vorher = zeilen(frame);
+		zeile(frame, zeile);
+		assertTrue(Testumgebung.knopf(frame, "löschen").isEnabled(), frameClass.getSimpleName() + ", Zeile " + zeile);
+		Testumgebung.klicke(frame, "löschen");
+		assertEquals(vorher - 1, zeilen(frame));
+		// The frames opened after this one expect the object to be gone, so the frame ends here.
+		Testumgebung.klicke(frame, "beenden");
 	}
 
 	/** Types the texts into the editable text fields in their order; null passes one by. */
@@ -196,6 +245,10 @@
 		Testumgebung.aufEdt(() -> tabelle.setRowSelectionInterval(zeile, zeile));
 	}
 
+	private static int zeilen(MsFrame frame) {
+		return Testumgebung.finde(frame.getContentPane(), JTable.class).getRowCount();
+	}
+
 	/** What the container shows: its editable texts, then its combo boxes' choices. */
 	private static List<String> zustand(Container container) {
 		List<String> werte = new ArrayList<>();
